In the ebook selection list, every distinct firstName value starts its own heading. Titles filed under digits or symbols therefore scatter into many one-row groups, an empty value leaves a blank heading, and "a" next to "A" shows the heading A twice. Neighbouring books without a leading letter should share one "#" heading, and letter case should not split a group, so the list is easier to scan.

The heading logic in whenBindViewHolder works on two different values. Visibility depends on whether the raw firstName of this row equals the raw firstName of the row before it, while the text shown is firstName in uppercase. Two neighbouring rows with "a" and "A" are therefore unequal for the comparison but identical on screen, and the user sees the heading A twice. Nothing treats digits, symbols or an empty string specially either, so each distinct one opens a group of its own, and an empty one at the start of a run gives a visible heading with no text.

Take rows whose firstName values are "3", "7", "a", "A", "b". At present all five rows show a heading: 3, 7, A, A, B. With the new rule, row 0 shows #, row 1 hides its heading, row 2 shows A, row 3 hides its heading and row 4 shows B. For the plain sequence a, a, b the result stays as it is today: A at row 0, nothing at row 1 and B at row 2.

The cure is to derive the heading once, in a small private function, and to use that result for both the comparison and the text. It uppercases firstName and returns "#" unless the first character of the result is a letter. I prefer this to adding more conditions to the existing if chain, because then the comparison and the text can no longer disagree. Rewriting firstName on the books themselves would also work, but those objects belong to the activity, which passes its shownBooks list in, and an adapter should not alter them for the sake of display. The constructor stays as it is, so that call needs no change.

The letter test is isLetter rather than a range check from A to Z, so accented or Chinese initials keep their own headings. An empty firstName has no first character and falls under "#", as does a value that is already "#". A longer value that begins with a letter is still shown whole in uppercase. An initial outside the basic Unicode plane, such as most emoji, also lands under "#", which is acceptable. The adapter still does not sort: if the list places digits before the letters and some symbols after them, "#" appears once in each place. The header comment has to say that equal headings, rather than equal firstName values, must be adjacent.

A test should bind the five-row sequence above and check both visibility and text for each row. It should add an empty firstName beside a digit, expecting a single "#", and a non-Latin letter, expecting its own heading. The a, a, b sequence belongs there too, as a guard for the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Lists ebooks to choose from, each row with the book name, a select icon and a letter heading.
  * onCreateViewHolder caches the three views in MyViewHolder; whenBindViewHolder decides the
- * heading from the row's firstName and the one before it, then fills in the name and icon. A
- * heading shows once per run of equal firstName values, so books must be ordered with equal values
- * next to each other for each letter to head a single group.
+ * heading from the row's firstName and the one before it, then fills in the name and icon.
+ * Headings ignore letter case, and books whose firstName does not start with a letter go under
+ * "#". A heading shows once per run of rows with the same heading, so books must be ordered with
+ * equal headings next to each other for each one to head a single group.
  */
 package com.branorel.smart.ui.device.ebook.adapter
 
@@ -49,22 +50,29 @@
         return vh
     }
 
+    // The heading a book belongs under: its firstName in uppercase, or "#" when that is empty or
+    // starts with a digit or symbol. isLetter also accepts letters outside A to Z.
     @SuppressLint("DefaultLocale")
+    private fun headingOf(book: Ebook): String {
+        val title = book.firstName.uppercase()
+        return if (title.firstOrNull()?.isLetter() == true) title else "#"
+    }
+
     override fun whenBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MyViewHolder
-        // Example: firstName values a, a, b give headings at rows 0 and 2, shown as A and B, while
-        // row 1 hides its heading; row 0 always shows one since it has no previous row.
+        // Example: firstName values 3, 7, a, A, b give headings at rows 0, 2 and 4, shown as #, A
+        // and B, while rows 1 and 3 hide theirs; row 0 always shows one since it has no previous
+        // row.
         if (position == 0) {
             vh.keyWordView.visibility = View.VISIBLE
-        } else if ((data[vh.layoutPosition].firstName
-                    == data[vh.layoutPosition - 1].firstName)
+        } else if (headingOf(data[vh.layoutPosition])
+            == headingOf(data[vh.layoutPosition - 1])
         ) {
             vh.keyWordView.visibility = View.GONE
         } else {
             vh.keyWordView.visibility = View.VISIBLE
         }
-        val fuTitle = data[position].firstName
-        vh.keyWordView.text = fuTitle.uppercase()
+        vh.keyWordView.text = headingOf(data[position])
         val item = data[position]
         vh.nameView.text = item.bookName
 
